A progress record can say how far playback got, but not what that means. Every user of it works that out alone. The home card divides position by duration with no check, so an unknown duration of 0 gives NaN or Infinity for the progress bar. The feed row calls equals on type, which throws when type is null. The repository hard-codes its own "finished" and "worth resuming" thresholds. The record should answer these questions itself, consistently and safely for odd values, so screens and storage stop disagreeing. Stored data and equality must not change.

Progress is an immutable value with thirteen public fields and three kinds of behaviour: copying through withPosition, equality and hashing, and a toString. The constructor passes key, name, poster, backdrop and ext through q3.j_2.e. It stores type and all the numbers exactly as given. Nothing ties positionMs to durationMs, so a record can hold a position beyond the duration, a negative position, or a duration of 0.

What callers actually want from the record is derived state. The home episode card computes (float) positionMs / durationMs directly. Float division by a long duration of 0 does not throw. It gives Infinity for a positive position and NaN for a position of 0, and either one ends up as the width of a progress bar. The feed row calls progress.type.equals("episode"). The type field is the one string the constructor does not check, so a null type there is a NullPointerException. The repository decides that a record is finished when durationMs > 0 and the ratio is above 0.94. It keeps a record only when positionMs > 20000. Those two numbers exist only inside that condition.

So the weakness is a missing domain vocabulary on the record. Each caller re-derives the same facts, and two of the three do it unsafely. I want the record to answer: how far along as a bar-safe fraction, finished or not, worth resuming or not, where to resume, how much is left, and whether it is an episode with its season label.

I considered letting the constructor normalise the values, for example by clamping positionMs into [0, durationMs]. I decided against it. The constructor stores values as given, and equals and hashCode compare them exactly. The repository also reads records back from JSON through the constructor. Changing stored values on construction would quietly alter what gets written back and what compares equal. Derived methods leave the data untouched and put the tolerance where it is needed, in the answers. For the same reason I leave withPosition exactly as it is. The player calls it with the raw player position and duration, and that still gives the same copy it gives today.

The thresholds become public constants on the class. FINISHED_FRACTION is 0.94, MIN_RESUME_MS is 20000, and TYPE_EPISODE is "episode". They are public so the repository can later refer to them instead of repeating the literals. isFinished mirrors the repository rule exactly: durationMs > 0 and (double) positionMs / durationMs > FINISHED_FRACTION. Using double matches the repository's toDouble, so the boundary behaves the same way. isResumable is !isFinished() and positionMs > MIN_RESUME_MS. That is the same shape as the repository's if / else-if: a finished record is removed rather than kept, even though its position is above 20000.

fraction returns 0 when durationMs is 0 or less, because there is no meaningful ratio then. Otherwise it clamps the position into [0, durationMs] before dividing, so the result always lies between 0 and 1. remainingMs uses the same clamp and subtracts from durationMs. It also returns 0 for an unknown duration, and the clamp means a negative position cannot produce more remaining time than the film lasts. resumePositionMs returns positionMs when the record is resumable and 0 otherwise. That is where a player would seek to.

For a known duration, isResumable already implies the position is at most 94 percent of it, so resumePositionMs has no clamp. For an unknown duration, a resumable position is returned as stored, because there is nothing to clamp against. That seems right for a stream whose length the player has not reported yet.

isEpisode is TYPE_EPISODE.equals(type), with the constant as receiver. A null type reads as "not an episode" instead of throwing. episodeLabel formats "S" + season + " \u00b7 A" + episode, the same text the feed row builds today. It returns null for non-episodes, because season and episode carry no meaning there. A film's label would show S0 · A0, and a null return makes callers decide what to show rather than handing them a fake label.

Take the record from the withPosition comment, updated to 120000 of 3600000 ms. Today the card's expression gives about 0.0333. With the new code, fraction() gives 0.033333335f, isFinished() is false, isResumable() is true because 120000 > 20000, resumePositionMs() is 120000, and remainingMs() is 3480000. The results match today where today is well-defined. At 3400000 of 3600000 the ratio is about 0.944, which is above 0.94. isFinished() becomes true, isResumable() false and resumePositionMs() 0. That is the same decision the repository makes today when it removes the entry.

Now the edge cases. With durationMs of 0 and positionMs of 5000, the card's expression today gives Infinity. fraction() gives 0, remainingMs() gives 0, isFinished() is false, and isResumable() is false because 5000 is not above 20000. With both values 0, today's NaN also becomes 0. A position of 4000000 against 3600000 gives a fraction of exactly 1 and a remaining time of 0, never a negative number. A null type gives false from isEpisode() and null from episodeLabel(), with no exception.

No instance field is added, so equals, hashCode, toString and the constructor's checks behave exactly as before. The JSON the repository writes and reads is unchanged, and the comment in equals about withPosition copies still holds. Comments that now need to match: the file header gains a sentence describing the derived answers. The type field's note mentions the null-safe isEpisode. The positionMs and durationMs fields get notes on what a non-positive duration means to the helpers. The series fields are marked as meaningful only for episodes. The constructor note says the helpers clamp rather than assume the stored numbers are consistent.

I do not rewrite the callers here. Every caller line compiles and behaves exactly as today, because nothing they touch changes. Moving the card, the feed row and the repository onto the new methods is a follow-up in those files. The record has to offer the answers first.

A test should pin down the boundary of isFinished on each side of 0.94 with a known duration. It should check that isFinished is false whenever durationMs is 0 or negative, whatever the position. It should check that a finished record with a large position is not resumable. It should check that a position of exactly 20000 is not resumable but 20001 is, that fraction and remainingMs stay within their ranges for negative positions and positions past the end, that isEpisode and episodeLabel cope with a null type, and that the label text for season 2, episode 5 equals what the feed row builds today.

@@ -3,6 +3,10 @@
  * position needed to show and resume it. withPosition is the update path shown here: it copies
  * every field except positionMs and durationMs, so key and at carry over. Equality and hashing
  * cover all thirteen fields.
+ *
+ * The record also answers the playback questions screens and the repository ask of it: how far
+ * along it is as a fraction, whether it counts as finished or is worth resuming, where to resume
+ * and how much is left, and whether it is an episode together with its season label.
  */
 package app.iptv;
 
@@ -11,22 +15,42 @@
  */
 public final class Progress {
 
+    /** Type value that marks an episode of a series; anything else, including null, is not one. */
+    public static final String TYPE_EPISODE = "episode";
+    /**
+     * Share of the duration beyond which playback counts as finished. Only applies when the
+     * duration is known, i.e. greater than 0.
+     */
+    public static final double FINISHED_FRACTION = 0.94;
+    /** Position in ms that playback has to pass before a record is worth resuming. */
+    public static final long MIN_RESUME_MS = 20000L;
+
     public final String key;
     /**
      * type is the only string not passed to q3.j_2.e, and hashCode maps a null type to 0.
+     * isEpisode compares it null-safely against TYPE_EPISODE, so a null type is not an episode.
      */
     public final String type;
     public final long id;
     public final String name;
     public final String poster;
     public final String backdrop;
+    /** Playback position in ms. Not checked against durationMs, so it may lie past the end. */
     public final long positionMs;
+    /**
+     * Total length in ms. A value of 0 or less means the length is unknown; the playback helpers
+     * then report no fraction, no remaining time and never a finished state.
+     */
     public final long durationMs;
     /**
      * withPosition copies at unchanged, so a caller wanting a new value here has to use the
      * constructor.
      */
     public final long at;
+    /**
+     * Series position. Only meaningful when isEpisode is true; episodeLabel formats season and
+     * episode for display.
+     */
     public final long showId;
     public final int season;
     public final int episode;
@@ -34,7 +58,7 @@
 
     /**
      * key, name, poster, backdrop and ext go through q3.j_2.e. type and all numeric fields are
-     * stored as given.
+     * stored as given, so the playback helpers clamp instead of assuming they are consistent.
      */
     public Progress(String key, String type, long id, String name, String poster, String backdrop, long positionMs, long durationMs, long at, long showId, int season, int episode, String ext) {
         q3.j_2.e(key, "key");
@@ -83,6 +107,37 @@
         return new Progress(key, type, id, name, poster, backdrop, positionMs, durationMs, at, showId, season, episode, ext);
     }
 
+    /**
+     * How far along playback is, from 0 to 1. Returns 0 when the duration is unknown, and clamps a
+     * position below 0 or past the end, so the value is always safe to draw as a bar.
+     */
+    public float fraction() {
+        if (durationMs <= 0) return 0f;
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) clamped / durationMs;
+    }
+
+    /** True once more than FINISHED_FRACTION of a known duration has been played. */
+    public boolean isFinished() {
+        return durationMs > 0 && (double) positionMs / durationMs > FINISHED_FRACTION;
+    }
+
+    /** True when the record is not finished and playback got past MIN_RESUME_MS. */
+    public boolean isResumable() {
+        return !isFinished() && positionMs > MIN_RESUME_MS;
+    }
+
+    /** Where playback should start again: the stored position when resumable, otherwise 0. */
+    public long resumePositionMs() {
+        return isResumable() ? positionMs : 0L;
+    }
+
+    /** Time left in ms, never negative and never more than the duration. 0 when unknown. */
+    public long remainingMs() {
+        if (durationMs <= 0) return 0L;
+        return durationMs - Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -134,4 +189,18 @@
                 + ", durationMs=" + durationMs + ", at=" + at + ", showId=" + showId
                 + ", season=" + season + ", episode=" + episode + ", ext=" + ext + ")";
     }
+
+    /** True when this record belongs to an episode of a series. A null type is not an episode. */
+    public boolean isEpisode() {
+        return TYPE_EPISODE.equals(type);
+    }
+
+    /**
+     * Season and episode label in the form the feed rows show, S plus season and A plus episode,
+     * or null when the record is not an episode.
+     */
+    public String episodeLabel() {
+        if (!isEpisode()) return null;
+        return "S" + season + " \u00b7 A" + episode;
+    }
 }
